An approval's variables can be read out as a typed bean, but nothing carries a changed bean back. A form that adjusts a value on that bean leaves the approval holding the old one, and the caller has to copy properties into the map by key.

Let a bean's properties be merged back into the approval's variables. Entries the bean knows nothing about must survive. A null property should blank an entry that already exists but not introduce a new one. A map obtained earlier should not change underneath its holder. Reading variables as a bean stays as it is.

The conversion between variables and a typed bean runs in one direction only. variablesToBean hands the map to BeanUtil.toBean and returns whatever comes back, and its own comment admits that the result is a fresh object whose edits do not flow back. So a caller who reads a bean, changes a property and then carries on with the approval still has the old value in variables. The only remedy is to write into the map by hand, repeating the bean's property names as string keys, which is the very thing the typed bean is meant to spare.

Take variables holding days as the string "3" and reason as "trip", and a bean class with an int days and no reason property. Today variablesToBean yields a bean with days 3; setting it to 5 changes the bean alone, and variables still says "3". With beanToVariables called on that bean, variables holds days as the integer 5 and reason as "trip". The example also shows a side effect worth documenting: the value takes the bean's type, so the string becomes a number. Whatever receives the variables afterwards probably copes, but that deserves a check wherever the method is first used.

The simplest write-back would be to replace variables with the map that BeanUtil.beanToMap produces. I reject that because a bean class need not cover every key, and in the example reason would vanish. Merging property by property over the existing entries keeps the uncovered ones. Making the bean a live view of the map would be the other extreme, and it would change what variablesToBean returns today, so I leave that method's body alone and add a separate, explicit step.

Null properties need a deliberate rule. Hutool can leave nulls out of the map it builds, but then clearing a field on the bean would silently keep the old value. Copying every null is no better, since each unset property would add a key that was never there. I therefore ask for nulls and decide per entry: a null is written only if the key is already present. With reason "trip" and a bean whose reason is null and whose remark is null, the result has reason mapped to null and no remark key at all. Primitive properties cannot be null, so an untouched int is written as 0 even when the map lacks it; the comment says so.

I build the merged entries in a new LinkedHashMap and assign it to variables at the end, instead of putting into the current map. Someone who already holds the old map keeps it unchanged, and a map that does not accept writes causes no trouble. It also covers an approval whose variables are still null: the merge starts empty and ends with the bean's own values. The price is that a caller who wants the merged state has to fetch the map again. A linked map keeps the order in which the old entries iterate, with new keys after them.

The copy is shallow, so an object or list held by the bean is afterwards shared with variables. That matters for serialization too: the class comment already requires the contents of the variables map to be serializable, and property values now become such contents, so I extend that comment. A new public method also shifts the default serial version if the class declares none, so it still has to be checked whether serialized instances are kept across app versions.

Key spelling is the one loose end. Properties are written under their own names, with no conversion to underscores. If toBean accepts an underscored key for a camel-case property, which it probably does in some versions, the write-back adds the property name beside the underscored key. Guessing which spelling to overwrite seems riskier than stating the rule plainly.

A test should pin the merge of a changed property, the survival of an uncovered key, both halves of the null rule, and a start from null variables. It should also keep a reference to the map from before the call and assert that its entries are unchanged, then run variablesToBean again and find the new value.

@@ -2,7 +2,8 @@
  * Describes one approval process instance: applicant, type, assignee, state and their labels,
  * times, a file, the comment history as ApprovalComment items, its tasks and a variables map.
  * Beyond plain accessors, it derives two drawable resources from the state, treating a null state
- * as DEFAULT. It also converts the variables map into a typed bean through Hutool's BeanUtil.
+ * as DEFAULT. It also converts the variables map into a typed bean through Hutool's BeanUtil,
+ * and merges the properties of such a bean back into the variables map.
  */
 package com.synotia.suishenxing.beans.wf;
 
@@ -12,12 +13,14 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance also serializes the comment and task lists, the file and the
- * variables map, so their contents must be serializable too.
+ * variables map, so their contents must be serializable too. That includes every property value
+ * that beanToVariables copies into the map.
  */
 public class ApprovalTable implements Serializable {
 
@@ -221,11 +224,39 @@
     /**
      * Hutool's BeanUtil.toBean creates a new beanClass instance and fills its properties from map
      * entries with matching keys, converting values where it can. Each call builds a fresh bean,
-     * so edits to the returned bean do not flow back into variables.
+     * so edits to the returned bean do not flow back into variables by themselves; pass the bean
+     * to beanToVariables for that.
      */
     public <T> T variablesToBean(Class<T> beanClass) {
         T bean = BeanUtil.toBean(variables, beanClass);
 
         return bean;
     }
+
+    /**
+     * Merges the properties of bean into variables, each under its own property name and with the
+     * type it has in the bean. Entries without a matching property are kept.
+     * <p>
+     * A null property overwrites an entry that already exists but never adds a new one. Primitive
+     * properties are never null, so an unset int is written as 0.
+     * <p>
+     * The result is stored as a new map: a map obtained from getVariables before this call is left
+     * unchanged. Property values are not cloned, so nested objects are shared with the bean.
+     */
+    public void beanToVariables(Object bean) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (variables != null) {
+            merged.putAll(variables);
+        }
+
+        // Nulls are requested here so that a cleared property can blank its existing entry.
+        Map<String, Object> properties = BeanUtil.beanToMap(bean, false, false);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (property.getValue() != null || merged.containsKey(property.getKey())) {
+                merged.put(property.getKey(), property.getValue());
+            }
+        }
+
+        variables = merged;
+    }
 }
